The test base class can only choose a server by its position in the list. Tests end up tapping row 11 or row 1 and then checking that the country is Australia or Japan. If the server list is reordered, or a country is added above them, those tests tap a different country and fail in a confusing way, or check the wrong thing. Tests should be able to choose a server by the country name shown in its row. When no row shows that name, the failure should say which country was missing. Choosing by position should keep working as it does today.

Today `pick(int position)` does three things in one body. It clicks `R.id.ll_select_country`, waits up to 5 seconds for the drawer to report open at `GravityCompat.END`, and then finds `R.id.serverListRv`. Next it scrolls that list to the position, waits until `findViewHolderForAdapterPosition(position)` is non-null, and clicks that holder's `itemView`. The only handle a test has on which server it gets is the number it passes in. The tests that use it rely on that number. One calls `pick(11)` and then works with the Australia config. Another calls `pick(1)` and then expects `tv_select_country` to read "Japan". So the tests quietly encode the order of the backend stand-in's server list, and that order says nothing about the behaviour under test.

The need is a way to say "tap the row for Japan" and let the helper find where that row is. Existing callers must not change meaning. `pick(1)` and `pick(11)` must compile and behave exactly as they do now, so I keep `pick(int)` and add an overload that takes a `String`. An int literal still resolves to the int version, and a string literal selects the new one. Both return the `RecyclerView`, as `pick(int)` does now, so a caller that keeps the list works with either.

To share code rather than copy it, I split the current body into two private steps. `openServerList()` clicks the selector, waits for the drawer and returns the list. `rowAt(list, position)` scrolls, waits for the holder and returns its `itemView`. After the split, `pick(int)` is just `rowAt(openServerList(), position).performClick()` with the list returned. The wait messages stay "the server list" and "row " plus the position, so a timeout reads the same as before.

For the name lookup I considered asking the adapter for its data. That would tie the test base to the adapter's model class, which lives elsewhere and may change. A row's text is what the user sees anyway, so I match on that. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks a row's subtree and collects views whose text contains the given string. It ignores case and matches substrings, and it can also match on content description. Taken alone it would let "Japan" match a hypothetical "Japan 2", so a small static `shows(View, String)` keeps only the `TextView` hits whose whole text equals the name. That gives an exact match on the visible label, the same kind of comparison the tests already make against `tv_select_country`.

The search visits positions from 0 up to the adapter's item count, fetches each row through `rowAt`, and taps the first row that shows the name. I click the view that `rowAt` returns instead of looking the holder up again. Scrolling further could recycle a holder, but here the click comes straight after that row is bound, so it is safe. Rows that are already laid out cost nothing, because `waitFor` checks its condition before it idles the looper. Every row makes the loop scroll, but only rows off screen make it wait.

One edge case is a list that has not been filled yet. `pick(int)` never meets this directly, because waiting for a holder at the position also waits for the data to arrive. A name search that reads `getItemCount()` too early could see 0, search nothing, and fail wrongly. So `pick(String)` first waits up to 5 seconds for an adapter with at least one item, which matches the other waits in the helper. If the whole list is searched without a match, it calls `fail("no server row shows " + country)`. That names the missing country, which is far clearer than a later assertion on the wrong label. The `return` after `fail` is only there to satisfy the compiler.

Worked through for one input: `pick(1)` today scrolls to 1, clicks that row, and the test then finds "Japan" in `tv_select_country`. After the split, `pick(1)` does the same steps through the two private helpers. `pick("Japan")` waits for items and checks row 0, which probably shows "United States", the country shown at start, so `shows` is false there. It then checks row 1, finds a `TextView` reading exactly "Japan", and clicks it. For `pick("Atlantis")`, every row fails the match and the test fails with "no server row shows Atlantis" instead of tapping something arbitrary.

The new code needs `android.view.View` for the row type and the `FIND_VIEWS_WITH_TEXT` flag, and `java.util.ArrayList` for the output list that `findViewsWithText` fills. Both are platform or standard library, so no new dependency comes in. The overview comment at the top of the file says its helpers "open the right-hand drawer and tap a row". I extend that so it says a row can be chosen by position or by the country it shows, which keeps the comment true.

I deliberately leave `waitFor`, `drawerOpen`, `get` and the colour helpers alone, and the existing tests keep their positional calls. This change only gives tests the option. Moving them to names is a separate decision, and not every positional use may be about a particular country. A test that wants the new helper pinned down could call `pick("Japan")` and assert that `tv_select_country` reads "Japan". It could also check that an unknown name makes the test fail with the named message.

What stays exactly as it is: the setup in `start`, the teardown in `stop`, the drawer wait and its 5-second limit, and `pick(int)` returning the list. Every current caller gets the same row, the same click and the same return value.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric app tests. Before each test it resets the tunnel status, marks
  * VPN consent as given, starts a BackendServer and brings MainActivity through setup; after each
  * test it stops the backend and the activity. Its helpers open the right-hand drawer and tap a
- * row, poll the main looper until a condition holds, read a URL, and sample the centre pixel of an
- * image view or flag drawable so tests can tell which flag is shown.
+ * row, chosen by position or by the country it shows, poll the main looper until a condition
+ * holds, read a URL, and sample the centre pixel of an image view or flag drawable so tests can
+ * tell which flag is shown.
  */
 package com.rendatra.vpn;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -82,22 +85,64 @@
 
     /** Opens the server list from the main screen and taps the row at position. */
     RecyclerView pick(int position) throws InterruptedException {
+        RecyclerView list = openServerList();
+        rowAt(list, position).performClick();
+        return list;
+    }
+
+    /**
+     * Opens the server list from the main screen and taps the first row that shows country, so a
+     * test does not depend on where that country sits in the list. Fails if no row shows it.
+     */
+    RecyclerView pick(String country) throws InterruptedException {
+        RecyclerView list = openServerList();
+        // The rows may still be loading when the drawer opens, and an empty list would match nothing.
+        waitFor("the servers", 5, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (shows(row, country)) {
+                row.performClick();
+                return list;
+            }
+        }
+        fail("no server row shows " + country);
+        return list;
+    }
+
+    private RecyclerView openServerList() throws InterruptedException {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.ll_select_country).performClick();
         // The drawer slides open over looper time, so the test waits for it instead of checking at
         // once.
         waitFor("the server list", 5, () -> drawerOpen(drawer, GravityCompat.END));
-        RecyclerView list = activity.findViewById(R.id.serverListRv);
+        return activity.findViewById(R.id.serverListRv);
+    }
+
+    /** The view of the row at position, laid out first if it has not been. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
         // Scrolling first gives the row at position a view holder;
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
         list.scrollToPosition(position);
         waitFor("row " + position, 5, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return list;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     boolean buttonReads(int stringId) {
         return text(R.id.btn_connect).getText().toString().equals(activity.getString(stringId));
+    }
+
+    /** Whether view holds a text view whose whole text is text. */
+    static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches parts of the text and ignores case, so each hit is checked whole.
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View each : found) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the drawer at gravity is open, once the frames that move it have been drawn. */
